Deleting an extract refresh task takes one static call with a site ID and a task ID, but starting one has no equivalent: callers must build a task object themselves just to launch it. Provide a similarly direct way to run a task immediately from the two IDs. It should return the resulting job and reject a blank ID before anything reaches the server.

The class comment describes two styles of use. queryExtractTasks, runNow and updateTask work through an instance, while deleteExtractTask is static and takes a site ID and a task ID as plain strings. Someone who holds only those two strings can therefore delete a task in one line, but has to construct a ServerRestApiExtractRefreshTask to run it. Running a known task on demand is at least as common a need as deleting it, so the gap is awkward.

There is also a difference in safety. The comment on deleteExtractTask says both IDs are checked for blank before any request is made, and that each failure raises TabRestException. Nothing comparable is promised for runNow in the class comment. Since the site and task IDs end up in the path of the POST URL, a missing one probably produces a malformed address and a confusing server error rather than a clear message on the client.

I add a static runExtractTask(siteId, taskId) next to deleteExtractTask, with the same parameter order. It checks the site ID, then the task ID, builds the object with the two-argument constructor and returns whatever runNow returns. Delegating matters: the URL, the empty body and the paging reset that the class comment ascribes to runNow stay in one place. I could put the checks into runNow itself, but that would alter what existing instance callers get, and it still would not spare anyone the construction step. A version taking a list of IDs is tempting too, yet if a later request fails, the jobs already started would be lost to the caller, so one task per call is the cleaner contract.

With "s1" and "t1", a caller today writes new ServerRestApiExtractRefreshTask("s1", "t1").runNow(); afterwards runExtractTask("s1", "t1") does exactly that and hands back the same kind of ServerRestApiJob. With "s1" and " ", the hand-built route has no check that the class comment mentions, so the blank probably travels into the URL; the new method throws TabRestException with "No extract refresh task ID to run." and never reaches runNow. With a null site ID it throws "No site ID found.", and when both are blank the site message wins, because that check comes first.

The class comment lists which operation uses which path, so it has to name the new method beside runNow under POST. No existing signature changes, and code that builds instances, as ServerRestApiSchedule does with its four-argument constructor, is untouched. A test should pin down both messages for null, empty and whitespace IDs, which needs no server because the checks precede everything else. A test against a live server can then run a known task and confirm that a job comes back.

@@ -3,9 +3,9 @@
  * through the current user's handler from ServerRestApiHost. The XML-mapped attributes and
  * elements carry task data. The transient site and paging fields only shape the URLs that the
  * overridden getRelative*Url methods build. queryExtractTasks and the static deleteExtractTask use
- * the GET path, runNow uses the POST path, and updateTask uses the PUT path, which needs both a
- * schedule and a workbook set first. Paging values stay on the object between calls, so each query
- * and each runNow sets them anew.
+ * the GET path, runNow and the static runExtractTask use the POST path, and updateTask uses the PUT
+ * path, which needs both a schedule and a workbook set first. Paging values stay on the object
+ * between calls, so each query and each runNow sets them anew.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -300,6 +300,26 @@
     }
 
     /**
+     * Starts an extract refresh task at once for callers that hold only the two ids, as
+     * deleteExtractTask does for deletion. Both ids go into the path of the POST URL, so a blank
+     * one raises TabRestException before any request is made. The job from runNow is returned.
+     */
+    public static ServerRestApiJob runExtractTask(String siteId, String taskId) throws TabRestException {
+
+        if (StringUtils.isBlank(siteId)) {
+            throw new TabRestException("No site ID found.");
+        }
+
+        if (StringUtils.isBlank(taskId)) {
+            throw new TabRestException("No extract refresh task ID to run.");
+        }
+
+        ServerRestApiExtractRefreshTask task = new ServerRestApiExtractRefreshTask(siteId, taskId);
+
+        return task.runNow();
+    }
+
+    /**
      * Both ids are checked for blank before any request is made, and each failure raises
      * TabRestException. The handler's HttpResponse is returned without being read.
      */
